Two tests here point the client at a temporary run directory: the language file test and the guide data test. Each loads the booted run directory again only as its last statement. If any assertion before that fails, the language or guide data from the temporary directory stays in place. Later tests then fail for the wrong reason, for example by looking for English labels while Russian is set. The `@AfterEach` reset only closes screens and empties the inventory. Both tests should restore the booted run's language and guide data even when a check fails, and the file header should say so.

The language test calls `TestHost.boot()` to get the booted run directory. It then writes a series of language files into fresh directories under the `@TempDir` and calls `DorvefenLanguage.load` on each. Before each load it sets the opposite of the expected result with `setEnglish`, so a load that changes nothing is caught. After that it checks a missing file and an unreadable one, each starting from `setEnglish(true)`. Only after all of this does it call `DorvefenLanguage.load(runDirectory)` to put the booted language back. The guide data test has the same shape. It clears favourites, loads a crafted `dorvefen-guide-data.txt` from the temp directory and makes three assertions. Then, as its last two statements, it clears favourites and reloads `runDirectory`.

The weakness is that a JUnit assertion failure is an exception. When one of these assertions fails, the restoring lines never run. The `@AfterEach` method only calls `ClientJobsTest.reset()`, and the file header says that closes screens and empties the inventory. It does not touch the language or the guide data. So a failure in either test leaves global client state pointing at temporary data. Every later test in the same JVM sees that state, including the guide tests in this class that press English labels through `ClientJobsTest.press`.

Take a concrete case under the present lines. Say the "en" entry of the map fails, because `load` ignores the file. The test has just called `setEnglish(false)`, the assertion throws, and the language stays Russian. The next guide test then opens `DorvefenGuideScreen` and presses "Rarity: all", which does not exist on a Russian screen. That second failure says nothing about filtering. With the restoration in a `finally` block, the same failing "en" case still fails, but `load(runDirectory)` runs afterwards and restores whatever the booted run's file selects. That is probably English, given that the other tests press English labels. The guide test then runs against the state it expects.

The guide data case is similar. The temp file sets favourites 3 and 42 and marks `unseen` as discovered. Suppose `assertTrue(DorvefenGuideData.discovered(unseen))` fails today. Favourites 3 and 42 stay starred, and the discovered set is whatever the temp file produced. The sort test clears favourites before it stars its own seven, so it would survive. Other tests that share the client probably do not all do that. Any test that also writes guide data could also be writing next to the temporary directory rather than the booted one, depending on how `DorvefenGuideData` remembers where it loaded from. That still has to be checked, but restoring the load removes the question either way.

I could move the restoration into `leaveNoScreen` instead, so that every test ends by reloading the booted directory and clearing favourites. That would run the reload after tests that never changed anything. It would also make the `@AfterEach` depend on `TestHost.boot()` being safe to call from there, which I would rather not assume. It would also separate the cleanup from the one test that made it necessary. A `try`/`finally` in each of the two tests keeps the cleanup next to the change it undoes. It also matches the header's description of "both tests that load other files", and it leaves every assertion exactly as it is.

In the language test, the `try` begins right after `Path runDirectory = TestHost.boot();`. If boot itself fails, there is nothing to restore, and `runDirectory` must be assigned before the `finally` can use it. Everything after that goes inside the `try`: the map of cases, the per-case loop and the missing/unreadable loop. This includes the file writes, because an `IOException` from `Files.writeString` after an earlier case has already loaded a temp directory would leave the same mess. The `finally` holds the single `DorvefenLanguage.load(runDirectory)` call that used to be the last line.

In the guide data test, the `try` also begins right after boot and covers the initial `clearFavorites()`. Clearing alters state, and a failure in computing `unseen` should still leave things restored. That case matters: `orElseThrow` throws when every index from 0 to 99 is already discovered. The `finally` keeps the existing order: clear favourites first, then reload `runDirectory`. The order matters if `load` adds to the favourite set rather than replacing it. Clearing afterwards would then wipe favourites the booted file legitimately holds, and not clearing would keep 3 and 42. I keep that order and say why in a comment.

On a passing run nothing changes. Both restoring calls run at the same point as before, with the same arguments and in the same order. The checks are identical: the same map entries, the same expected booleans, the same `List.of(3, 42)` over the range -1 to 100, and the same discovered assertions for `unseen`, 999 and -5. The test names stay the same, and no helper in `ClientJobsTest` needs to change.

One edge case is an exception thrown from the `finally` itself, for example if reloading the booted directory fails. In that case the reload's exception replaces the original assertion failure. I accept this. If the booted directory cannot be loaded, every following test is broken anyway, and that is the more important fact to report. The `IOException` that the methods already declare covers the file operations inside the `try`, so the `throws` clauses stay.

The sort test also stars blades and clears them only at its end. But it loads no other run directory and clears favourites before it starts starring. The header's promise is about the two tests that load other files. So I keep this change to those two and do not widen it.

The header comment currently says the two tests reload the booted directory "at the end" and that reset closes screens and empties the inventory. I reword it to say the reload happens even when a check fails. It should also explain why that is needed: the reset alone would leave the temporary directory's language and guide data behind. That way, a later reader does not move the reload back to a plain final statement.

To verify the fix, I would break one expectation on purpose, for instance by flipping "EN" to `true` in the map, and run the class. The language test should fail on its own assertion, and the guide tests should still pass, because English was restored in the `finally`. Before the fix, whether they pass does not depend on the order of the map's entries, since the failing "EN" case leaves Russian set.

@@ -2,7 +2,8 @@
  * Checks the rules under the client's jobs using files written into a temporary directory and a
  * guide screen opened directly. It reuses ClientJobsTest's helpers for pressing labels and reading
  * rows and the "Found:" line. Both tests that load other files load the booted run directory again
- * at the end, and reset after each test closes screens and empties the inventory.
+ * at the end even when a check fails, since reset after each test only closes screens and empties
+ * the inventory and would leave the language and guide data of a temporary directory behind.
  */
 package com.dorvefen;
 
@@ -47,50 +48,62 @@
     @Test
     void onlyALanguageFileSayingEnSelectsEnglish() throws IOException {
         Path runDirectory = TestHost.boot();
-        // Only "en" with surrounding whitespace ignored selects English. " en\n" counts, but case
-        // matters, so "EN" does not.
-        Map<String, Boolean> files = Map.of("en", true, " en\n", true, "EN", false, "ru", false, "english", false, "", false);
-        for (Map.Entry<String, Boolean> file : files.entrySet()) {
-            // A fresh directory for each case, so no case reads an earlier case's file.
-            Path run = Files.createTempDirectory(runs, "run");
-            Files.createDirectories(run.resolve("config"));
-            Files.writeString(run.resolve("config/dorvefen-language.txt"), file.getKey());
-            // Map.of gives no order, so each case first sets the opposite of its expected result.
-            // A load that left the value unchanged would then fail.
-            DorvefenLanguage.setEnglish(!file.getValue());
-            DorvefenLanguage.load(run);
-            assertEquals(file.getValue(), DorvefenLanguage.isEnglish(), file.getKey());
+        // The booted run directory is loaded again even when a check fails, so a failure here
+        // does not leave the later tests looking for labels in the wrong language.
+        try {
+            // Only "en" with surrounding whitespace ignored selects English. " en\n" counts, but
+            // case matters, so "EN" does not.
+            Map<String, Boolean> files = Map.of("en", true, " en\n", true, "EN", false, "ru", false, "english", false, "", false);
+            for (Map.Entry<String, Boolean> file : files.entrySet()) {
+                // A fresh directory for each case, so no case reads an earlier case's file.
+                Path run = Files.createTempDirectory(runs, "run");
+                Files.createDirectories(run.resolve("config"));
+                Files.writeString(run.resolve("config/dorvefen-language.txt"), file.getKey());
+                // Map.of gives no order, so each case first sets the opposite of its expected
+                // result. A load that left the value unchanged would then fail.
+                DorvefenLanguage.setEnglish(!file.getValue());
+                DorvefenLanguage.load(run);
+                assertEquals(file.getValue(), DorvefenLanguage.isEnglish(), file.getKey());
+            }
+            // No file, and one that cannot be read (a directory in its place).
+            Path unreadable = runs.resolve("unreadable");
+            // A directory at the file's path makes the read fail. Both a missing and an
+            // unreadable file load as Russian, even after English was set.
+            Files.createDirectories(unreadable.resolve("config/dorvefen-language.txt"));
+            for (Path run : List.of(runs.resolve("none"), unreadable)) {
+                DorvefenLanguage.setEnglish(true);
+                DorvefenLanguage.load(run);
+                assertFalse(DorvefenLanguage.isEnglish(), run.toString());
+            }
+        } finally {
+            DorvefenLanguage.load(runDirectory);
         }
-        // No file, and one that cannot be read (a directory in its place).
-        Path unreadable = runs.resolve("unreadable");
-        // A directory at the file's path makes the read fail. Both a missing and an unreadable
-        // file load as Russian, even after English was set.
-        Files.createDirectories(unreadable.resolve("config/dorvefen-language.txt"));
-        for (Path run : List.of(runs.resolve("none"), unreadable)) {
-            DorvefenLanguage.setEnglish(true);
-            DorvefenLanguage.load(run);
-            assertFalse(DorvefenLanguage.isEnglish(), run.toString());
-        }
-        DorvefenLanguage.load(runDirectory);
     }
 
     @Test
     void guideDataSkipsMalformedAndOutOfRangeEntries() throws IOException {
         Path runDirectory = TestHost.boot();
-        ClientJobsTest.clearFavorites();
-        // The highest index not yet discovered. orElseThrow makes the test need at least one
-        // unseen blade.
-        int unseen = IntStream.range(0, 100).filter(index -> !DorvefenGuideData.discovered(index)).max().orElseThrow();
-        Files.createDirectories(runs.resolve("config"));
-        Files.writeString(runs.resolve("config/dorvefen-guide-data.txt"),
-                "favorites=x,3,,100,-1,7x,42\ndiscovered=" + unseen + ",999,-5\n");
-        DorvefenGuideData.load(runs);
-        // The range -1 to 100 also covers the out-of-range entries' neighbours.
-        assertEquals(List.of(3, 42), IntStream.rangeClosed(-1, 100).filter(DorvefenGuideData::favorite).boxed().toList());
-        assertTrue(DorvefenGuideData.discovered(unseen));
-        assertFalse(DorvefenGuideData.discovered(999) || DorvefenGuideData.discovered(-5));
-        ClientJobsTest.clearFavorites();
-        DorvefenGuideData.load(runDirectory);
+        // The booted guide data is loaded again even when a check fails, so no favourite or
+        // discovered blade read from the temporary file is left for the later tests.
+        try {
+            ClientJobsTest.clearFavorites();
+            // The highest index not yet discovered. orElseThrow makes the test need at least one
+            // unseen blade.
+            int unseen = IntStream.range(0, 100).filter(index -> !DorvefenGuideData.discovered(index)).max().orElseThrow();
+            Files.createDirectories(runs.resolve("config"));
+            Files.writeString(runs.resolve("config/dorvefen-guide-data.txt"),
+                    "favorites=x,3,,100,-1,7x,42\ndiscovered=" + unseen + ",999,-5\n");
+            DorvefenGuideData.load(runs);
+            // The range -1 to 100 also covers the out-of-range entries' neighbours.
+            assertEquals(List.of(3, 42), IntStream.rangeClosed(-1, 100).filter(DorvefenGuideData::favorite).boxed().toList());
+            assertTrue(DorvefenGuideData.discovered(unseen));
+            assertFalse(DorvefenGuideData.discovered(999) || DorvefenGuideData.discovered(-5));
+        } finally {
+            // The favourites from the temporary file are cleared before the booted run directory
+            // is loaded again, so the reload decides which blades stay starred.
+            ClientJobsTest.clearFavorites();
+            DorvefenGuideData.load(runDirectory);
+        }
     }
 
     private static int foundCount() {
